The full address text of a profile address only reads correctly when every part is filled in. If the street is missing, the text starts with a stray space, or with a comma and an empty line. If the postal code is missing, the town runs straight on after the building number as though it belonged to the street. An address with only a country starts with a blank line. Profiles with incomplete addresses should still show clean text: separators only between parts that are present, and the town on its own line below the street. Complete addresses must read exactly as they do today.

getFullAddress builds its text by appending. It starts from an empty string, takes the street if there is one, and then lets each later part bring its own separator with it: a space before the building number, a comma and newline before the postal code, a space before the town, a newline before the country. Each of those checks asks only whether the part itself is present. None of them asks whether anything stands in front of it, and that is the whole cause of the problem.

With all parts present the scheme works. Street "Main", building "5", postal code "1000" and town "City" give "Main 5,\n1000 City", which is the example in the method's own comment. Take the street and building away and the same code gives ",\n1000 City": a comma on a line of its own, followed by the line that matters. With only building "5" the result is " 5", and with only a town it is " City". A country on its own comes out as a newline followed by the name.

A missing postal code fails in a different way. The line break between the street and the town belongs to the postal code, so when that is empty the break disappears with it. Street "Main", building "5" and town "City" give "Main 5 City", which reads as one long street name. This one is easy to overlook, because nothing dangles at the start or the end; the text is simply wrong.

The text is meant for people to read. ProfileDetailsUtils takes getFullAddress for the profile details and also passes it on next to a drawable, so whatever this method returns probably lands on the screen as it is. The callers have no reasonable way to repair it, since they receive one finished string and cannot tell a stray separator from a wanted one. The repair belongs here.

The smallest change would be to trim the result. That removes a leading space or newline, but it leaves the leading comma, and it does nothing for the town that sits on the street line. Adding an extra check to each existing condition would work, yet the town would then need to know whether a postal code came before it, and if not, whether a street or a building number did. Those conditions multiply and are easy to get wrong the next time a part is added.

The address really has a two-level shape, so I prefer to follow that. Street and building number form one line, postal code and town form another, and the country is a third. If each line is built first and the lines are joined afterwards, every separator has exactly two neighbours, and the rule becomes the same everywhere: write it only when both neighbours are non-empty. One small private helper, joinParts, can hold that rule. It returns the other side when one side is empty, and "" when both are, so a null part never reaches the text.

On the earlier inputs, postal code "1000" and town "City" without a street give an empty street line and the town line "1000 City", and the result is just "1000 City". Street "Main", building "5" and town "City" give the lines "Main 5" and "City", joined as "Main 5,\nCity". The full address still gives "Main 5,\n1000 City", because the space and the comma with newline are the same strings as before, only placed by a different rule.

The comma deserves a decision. Today it appears only ahead of a postal code. I let it end the street line whenever any postal or town line follows, so an address without a postal code gets the same punctuation as one with it. Dropping the comma in that case would add a second format for no benefit. A street followed directly by a country keeps the plain newline it has now, since no town line stands between them.

For the country I keep the lookup as it is, including the check on the code and the repository created at the top of the method. The present code concatenates whatever the lookup returns, and String.valueOf preserves that conversion, so a null result would still read as "null" just as it does now. What the lookup does for an unknown code still has to be checked on its own; I do not want to settle that here. One small difference follows from the shared rule: if the lookup returns an empty name, the text no longer ends in a bare newline.

A few things deliberately stay put. Parts made only of whitespace still count as present, because the emptiness test remains TextUtils.isEmpty. An address with no parts at all still gives "". The method keeps its signature, and the individual getters for street and town are not affected, which matters because ProfileEditWidgetView fills its input fields from them. The Parcel layout of nine strings and one byte is not involved either, as nothing new is stored.

The method comment has to change along with the code, because it describes each part arriving with its own separator. I want it to describe the three lines, the rule for separators and the case without a postal code, next to the existing example. The comment at the top of the file can say briefly that missing parts are skipped together with their separators, so that someone reading only the overview gets the right idea.

A test should pin down the complete address first, since that output must not move. After that come the gaps: no street, no street and no building number, no postal code, only a town, and nothing at all. Because the four street and town fields are set only by the Parcel constructor, a test has to write the nine strings and the flag byte in order and read them back, which probably means running it where real Android classes are available. The case with only a country is worth adding too, checking that the text does not begin with a newline.

@@ -1,6 +1,7 @@
 /*
  * Holds one profile address and passes it between Android components as a Parcelable. It also
- * offers a helper that joins the address parts into multi-line display text. The Parcel
+ * offers a helper that joins the address parts into multi-line display text, skipping missing
+ * parts together with their separators. The Parcel
  * constructor and writeToParcel share one layout, nine strings followed by one byte for the
  * primary flag, so they must change together. postalCode, townName, streetName and buildingNumber
  * are final and have no setters, so only the Parcel constructor ever sets them.
@@ -24,6 +25,12 @@
             return new ProfileAddressItem[size];
         }
     };
+
+    // Separators of the full address text. Each one is written only between two parts that are
+    // both present.
+    private static final String WORD_SEPARATOR = " ";
+    private static final String TOWN_LINE_SEPARATOR = ",\n";
+    private static final String COUNTRY_LINE_SEPARATOR = "\n";
 
     private String key;
     private String type;
@@ -71,30 +78,21 @@
     }
 
     /**
-     * Builds the text by appending each non-empty part with its own separator: the street, then a
-     * space and the building number, then a comma, a newline and the postal code, then a space and
-     * the town, then a newline and whatever a new CountryRepository returns for the country code.
+     * Builds the text from up to three lines: the street and building number, then the postal code
+     * and town, then whatever a new CountryRepository returns for the country code. The street line
+     * ends with a comma when a postal code or town follows it. Missing parts are skipped together
+     * with their separators, so the text never starts with a space, a comma or a newline of its own.
      * For example, street "Main", building "5", postal code "1000", town "City" and no country
-     * give "Main 5,\n1000 City". TextUtils.isEmpty treats null as empty, so if every part is
-     * missing the result is "".
+     * give "Main 5,\n1000 City", and the same address without the postal code gives
+     * "Main 5,\nCity". TextUtils.isEmpty treats null as empty, so if every part is missing the
+     * result is "".
      */
     public String getFullAddress() {
         CountryRepository countryRepository = new CountryRepository();
-        String address = "";
-        if (!TextUtils.isEmpty(streetName)) {
-            address = streetName;
-        }
-        if (!TextUtils.isEmpty(buildingNumber)) {
-            address +=  " " + buildingNumber;
-        }
-        if (!TextUtils.isEmpty(postalCode)) {
-            address +=  ",\n" + postalCode;
-        }
-        if (!TextUtils.isEmpty(townName)) {
-            address +=  " " + townName;
-        }
+        String address = joinParts(getStreetLine(), TOWN_LINE_SEPARATOR, getTownLine());
         if (!TextUtils.isEmpty(country)) {
-            address += "\n" + countryRepository.getCountryByCountryCode(country);
+            String countryName = String.valueOf(countryRepository.getCountryByCountryCode(country));
+            address = joinParts(address, COUNTRY_LINE_SEPARATOR, countryName);
         }
 
         return address;
@@ -112,8 +110,22 @@
         return postalCode;
     }
 
+    /**
+     * Returns the street and building number, or "" if both are missing.
+     */
+    private String getStreetLine() {
+        return joinParts(streetName, WORD_SEPARATOR, buildingNumber);
+    }
+
     public String getStreetName() {
         return streetName;
+    }
+
+    /**
+     * Returns the postal code and town, or "" if both are missing.
+     */
+    private String getTownLine() {
+        return joinParts(postalCode, WORD_SEPARATOR, townName);
     }
 
     public String getTownName() {
@@ -126,6 +138,20 @@
 
     public boolean isPrimary() {
         return primary;
+    }
+
+    /**
+     * Puts the separator between the two parts only if both are non-empty. Otherwise returns the
+     * non-empty part alone, or "" if there is none.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     public void setAddress(String address) {
